The profile tab can fall behind the account it stands for. If a login, logout or user-info event arrives while the tab has no view, handling stops with an exception: a new login is not saved, the logout message is not shown, and the tab never catches up. Also, a login without a picture keeps showing the previous account's avatar.

Events should be handled fully with or without a view, and the tab should show the latest known state once it has a view again. Re-entering the tab must not fail. A login without a picture should show the default avatar.

The fragment stays registered with EventBus for longer than its view lives. onEnter registers it and, as the file's opening comment says, onDestroy unregisters it. A fragment can lose its view in onDestroyView and still exist, for example on the back stack or when a pager drops the page. In that window the handlers still run, and all of them except the empty one for RefreshEvent go straight to the views through requireView().

The login branch shows the worst consequence. It calls bindUserInfo(loginDoc) first, and only afterwards converts the Document to JSON and puts it into SPUtils. Without a view, requireView() throws IllegalStateException inside bindUserInfo, so the put is never reached. By default EventBus catches and logs exceptions from subscribers, so the app probably keeps running while the login silently goes unsaved.

The logout branch fails later in its sequence. AppStateManager.loginInfo is set to null and the preference is removed, and then resetUserView() throws, so the toast never appears. The stored data is right in that case, but the user gets no confirmation. A UserInfoEvent that arrives without a view is lost in the same way, because nothing keeps its content for later.

Catching the exception or returning early when view is null would stop the failure, but the event would still be forgotten. A view created afterwards would start from the layout and show neither the login nor the VIP texts. The underlying cause is that the views are the only place where the fragment remembers what the events said. I therefore want the fragment to hold that state itself and to treat drawing as a separate step.

For the head and the name I use a small private sealed class with three cases: Untouched, LoggedIn and LoggedOut. A nullable Document would be shorter, but it cannot separate "nothing is known yet" from "the user has logged out". Those two differ on screen, because the first leaves the layout's header alone while the second replaces the name text. LoggedIn accepts a null Document, since bindUserInfo already accepts one and shows an empty name for it.

renderHeader() is the one place that turns headerState into views. It returns when view is null or the state is Untouched, and otherwise calls bindUserInfo or resetUserView. Both of these can keep using requireView(), because they are now reached only through that check. The handlers run with ThreadMode.MAIN, and fragment views are created and destroyed on the main thread too, so the view cannot disappear between the check and the lookup.

For the VIP texts I keep the last UserInfoEvent that carries a non-null userInfo. I store the event itself because that avoids naming the type of userInfo. A null userInfo must leave both texts as they were, so such an event must not replace the remembered one. The existing block that fills the texts when data is non-null moves into renderVipInfo() with its conditions and strings unchanged.

The remembered state also needs a moment to be drawn, and onViewCreated is the natural one, because it runs once for every new view. I call super first, so that whatever BaseFragment does there is finished, and then render both parts. On a first creation there may be nothing to draw yet, and both functions then leave the layout as it is. If BaseFragment happens to call onEnter from its own onViewCreated, the cached login is simply drawn twice with the same result.

onEnter has a related weakness. It calls register(this) unconditionally, and EventBus throws an EventBusException when the same subscriber registers twice. If BaseFragment runs onEnter again for a recreated view, which is likely but has to be checked there, the fragment is still registered from the first time. Asking isRegistered(this) first makes a second entry safe and changes nothing about the first. Moving registration into the view lifecycle would also avoid the double call, but then events would be missed entirely while no view exists.

The stale avatar is a separate fault in the same header. bindUserInfo loads an image only when summary is non-null and otherwise does not touch the ImageView. Suppose login "B" has a picture and login "A", with a null summary, follows without a logout in between. The present lines set the name to "A" and leave the picture of "B" beside it. With the new else branch the name is "A" and the head is R.mipmap.ic_mine_default_head_pic.

resetUserView() already loads that same mipmap, so I move the request into showDefaultHead() and call it from both places. It keeps using ImageLoader2.with(this), so the logout path makes exactly the request it makes today. I leave an empty summary string alone: it is non-null, so it still goes to the image loader as before, and whether it ever occurs is a question about the data.

A login that arrives without a view makes the other difference concrete. Take an event with isLogin true and a Document named "A". Today requireView() throws and SPUtils receives nothing. With the new lines headerState becomes LoggedIn with that Document, renderHeader() returns at once, and the JSON is logged and stored. When the next view is created, onViewCreated draws the name "A". If a logout follows before that view exists, the state becomes LoggedOut, the toast is shown, and the new view gets the default head and the logged-out name text.

Some behaviour deliberately stays as it is. A logout does not touch the VIP texts today, and I do not make it do so, because only a UserInfoEvent decides them and a refresh probably delivers one. A second onEnter still reads the cached login, and a null result leaves headerState alone instead of erasing it. MainActivity only tests whether a tab's fragment is a MineFragment, so the class name and its supertypes remain untouched. The comments that describe the old avatar rule and the need for an attached view have to change along with the code.

Tests should pin down the missing-view cases first. A LoginEvent posted after onDestroyView must leave the JSON in SPUtils, and recreating the view must then show the name. A logout in the same window must still clear the stored login and end in the logged-out header. A UserInfoEvent with null userInfo, sent after a filled one, must not alter what a new view shows. Calling onEnter twice must not throw, and two consecutive logins, the second without a summary, must end with the default head.

@@ -4,12 +4,15 @@
  * onEnter first binds any cached login from AppStateManager and then registers for events, and
  * onDestroy unregisters. A login event rebinds the header and saves the login as JSON through
  * SPUtils, while a logout clears AppStateManager.loginInfo, removes that preference and restores
- * the default avatar. Every view lookup goes through requireView() or requireContext(), so these
- * methods expect the fragment's view to be attached.
+ * the default avatar. The fragment remembers what these events said last and draws it whenever it
+ * has a view, so they may also arrive without one. The other methods look views up through
+ * requireView() and expect the fragment's view to be attached.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,26 @@
 
 class MineFragment : BaseFragment(), PageContract {
 
+    /**
+     * What the head and the name should show. Untouched means that no login or logout is known
+     * yet, so the layout's own header stays.
+     */
+    private sealed class HeaderState {
+        object Untouched : HeaderState()
+        class LoggedIn(val loginDoc: Document?) : HeaderState()
+        object LoggedOut : HeaderState()
+    }
+
+    /**
+     * Set from the cached login and by every LoginEvent, also while the fragment has no view.
+     */
+    private var headerState: HeaderState = HeaderState.Untouched
+
+    /**
+     * The last UserInfoEvent that carried a userInfo, kept so that a later view can show it.
+     */
+    private var lastUserInfoEvent: UserInfoEvent? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_mine
     }
@@ -72,9 +95,25 @@
     }
 
     /**
-     * Both fields are read null-safely. A missing name shows as empty text. The avatar is loaded
-     * only when summary is non-null, so a Document with name "A" and no summary sets the name to
-     * "A" and leaves whatever image was already there.
+     * Draws headerState into the current view. Without a view nothing happens here, and
+     * onViewCreated calls this again for the next one.
+     */
+    private fun renderHeader() {
+        if (view == null) {
+            return
+        }
+        val state = headerState
+        when (state) {
+            is HeaderState.Untouched -> return
+            is HeaderState.LoggedIn -> bindUserInfo(state.loginDoc)
+            is HeaderState.LoggedOut -> resetUserView()
+        }
+    }
+
+    /**
+     * Both fields are read null-safely. A missing name shows as empty text and a missing summary
+     * shows the default head, so a Document with name "A" and no summary does not keep the picture
+     * of the login before it.
      */
     private fun bindUserInfo(loginDoc: Document?) {
         val picUrl = loginDoc?.attributes?.summary
@@ -82,26 +121,36 @@
         requireView().findViewById<TextView>(R.id.tvMineName).text = name
         if (picUrl != null) {
             ImageLoader2.with(requireContext()).load(picUrl).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        }
-    }
-
-    /**
-     * With no cached login nothing is bound, so the layout's default header stays until a
-     * LoginEvent arrives.
+        } else {
+            showDefaultHead()
+        }
+    }
+
+    /**
+     * With no cached login headerState is left alone, so on the first entry the layout's default
+     * header stays until a LoginEvent arrives.
      */
     private fun loadUserInfo() {
         val loginCache: Document? = AppStateManager.loadLoginInfo()
         if (loginCache != null){
-            bindUserInfo(loginCache)
-        }
+            headerState = HeaderState.LoggedIn(loginCache)
+            renderHeader()
+        }
+    }
+
+    /**
+     * The image request is tied to this fragment rather than to its context.
+     */
+    private fun showDefaultHead() {
+        ImageLoader2.with(this).load(R.mipmap.ic_mine_default_head_pic).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
     }
 
     /**
      * Undoes bindUserInfo on logout by putting back the default head mipmap and replacing the name
-     * text. The image request is tied to this fragment rather than to its context.
+     * text.
      */
     private fun resetUserView() {
-        ImageLoader2.with(this).load(R.mipmap.ic_mine_default_head_pic).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
+        showDefaultHead()
         requireView().findViewById<TextView>(R.id.tvMineName).text = StringCipher.encode("")
     }
 
@@ -120,11 +169,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
 
-        // On login, the header is bound from the event's Document first. The same Document is then
-        // serialized with GsonUtils, logged, and written to SPUtils so it persists.
+        // On login, the event's Document is remembered and drawn if there is a view. The same
+        // Document is then serialized with GsonUtils, logged, and written to SPUtils so it
+        // persists.
         if (event.isLogin) {
             val loginDoc = event.loginResult
-            bindUserInfo(loginDoc)
+            headerState = HeaderState.LoggedIn(loginDoc)
+            renderHeader()
             val userJson = GsonUtils.toJson(loginDoc)
             Tag.log(StringCipher.encode("") + userJson)
             SPUtils.getInstance().put(StringCipher.encode(""), userJson)
@@ -133,9 +184,17 @@
             // header is reset and the toast is shown.
             AppStateManager.loginInfo = null
             SPUtils.getInstance().remove(StringCipher.encode(""))
-            resetUserView()
+            headerState = HeaderState.LoggedOut
+            renderHeader()
             ToastUtils.showShort(StringCipher.encode(""))
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts from the layout, so what is already known is drawn again.
+        renderHeader()
+        renderVipInfo()
     }
 
     override fun onEnter() {
@@ -143,7 +202,10 @@
         // The cached login is bound before registering, so any LoginEvent delivered afterwards
         // overwrites the cached header.
         loadUserInfo()
-        EventBus.getDefault().register(this)
+        // The registration outlives the view, and registering the same fragment twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onPageHide(flag: Int) {
@@ -333,7 +395,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent) {
-        val data = event.userInfo
+        // Only an event that carries a userInfo replaces the remembered one.
+        if (event.userInfo != null) {
+            lastUserInfoEvent = event
+            renderVipInfo()
+        }
+    }
+
+    /**
+     * Draws the VIP texts from lastUserInfoEvent, or does nothing while there is no view.
+     */
+    private fun renderVipInfo() {
+        if (view == null) {
+            return
+        }
+        val data = lastUserInfoEvent?.userInfo
 
         // A null userInfo leaves both VIP texts as they were.
         if (data != null) {
